Reading a preference can crash the app when the stored value is not what the reader expects. getObject on a key that holds a plain string such as "0" throws instead of returning null, even though its helper claims unreadable data yields null. getObject, getString and getBoolean all throw ClassCastException when the key was written with a different type. Reads should never take the app down over stale or mismatched stored data. They should fall back to the caller's default, or to null for getObject, and the comments should say so.

Every read in this class goes straight to SharedPreferences and trusts that the stored value is the type and format the caller expects. The file is keyed by free-form strings shared across the whole app, and values can survive app updates. A key written one way in one version and read another way later is a realistic situation, not a contrived one. The comments already admit two of these failure modes. The one on getObject says a plain string under the same key "would be fed to deserialize". The javadoc on getBoolean says a key stored with another type makes it throw ClassCastException.

The clearest bug is in deserialize. Its comment promises that failures while reading the object yield null, so that getObject returns null for unreadable data. The try block, however, only starts at the ObjectInputStream constructor. The call to Base64.decode sits above it, and the platform decoder throws IllegalArgumentException ("bad base-64") for input it cannot parse. That exception escapes deserialize and getObject, so the documented contract does not hold for exactly the case the getObject comment describes.

Here is a concrete example. The app stores "pageVersion" with putString, with a value such as "0". If anything calls getObject("pageVersion"), prefs.getString returns "0" and deserialize passes "0".getBytes() to Base64.decode. A single leftover character cannot form a Base64 quantum, so decode throws IllegalArgumentException and the caller crashes. With the fix, decoding moves inside the same try that already catches Exception. The exception is printed, obj becomes null, and getObject returns null. That is what the comment promised all along. A plain string that happens to be valid Base64, such as "abcd", already decodes to three bytes today. Those bytes fail in the ObjectInputStream constructor with an EOFException, which is caught and gives null. That path does not change.

The second failure mode is a type mismatch inside SharedPreferences itself. SharedPreferences.getString casts the stored value to String and throws ClassCastException if it is a Boolean, and getBoolean does the reverse. This affects all three readers. getObject("showVipPermission") would throw, because that key is written with putBoolean. getString("isLoginGesture", "") would throw for the same reason. getBoolean on a key written with putString or putObject would throw too. None of these is reachable through a call the app makes today, since each key is read with the type it is written with. But nothing in the helper enforces that pairing, and a mistake turns into a crash instead of a default.

The fix I want is for every reader to treat a value it cannot interpret like a missing key. getString returns defaultV, getBoolean returns d, and getObject returns null. In each case I wrap the single prefs.getX call in a try and catch ClassCastException specifically. In the catch I print the stack trace, the same way serialize and deserialize report their failures. Catching only ClassCastException keeps the change narrow, because that is the one exception the typed getters are documented to throw for a mismatch.

In getObject, I catch around the prefs.getString(key, null) call and set savepref to null. The existing null check then skips deserialize and the method returns null, as it does for a missing key. The decode failure is handled inside deserialize rather than in getObject. That keeps the promise in deserialize's own comment true for any future caller, not just this one.

I considered a few alternatives. One was to look the key up in prefs.getAll() and check the type with instanceof before reading. That copies the whole map on every read and duplicates the type test SharedPreferences already performs, so catching the exception is cheaper and simpler. Another was to delete or overwrite the mismatched key when it is found. That would turn a read into a write, and the stored data might still matter to whatever wrote it, so reads stay side-effect free. A third was to pre-validate the Base64 text before decoding. There is no cheap check that matches the decoder exactly, so letting it fail inside the existing catch is more reliable.

The writers stay as they are. putObject, putString and putBoolean keep the same storage format: Base64-encoded Java serialization for objects, and raw strings and booleans otherwise. Stored data written by older builds therefore reads back exactly as before. The shared "newPref" file name and MODE_PRIVATE are also untouched.

Several comments have to change because they would otherwise become false. The class header gains a sentence saying that reads fall back to the default, or to null for getObject, instead of throwing. The deserialize comment now mentions invalid Base64 alongside an unfound class. The getObject comment no longer says a plain string is simply "fed to deserialize". Instead it says such a string yields null and that a key of another type is treated like a missing one. The getBoolean javadoc currently documents the ClassCastException, so I replace it with the fallback behaviour. I also give getString a matching javadoc so both typed readers read the same way.

The behaviour change a caller could notice is limited to cases that crash today: they now return the default or null. Existing calls are unaffected. LoginBaseActivity reads "pageVersion" with a default of "0", and NorlemexHomeFragment casts getObject("HomePageBean") to its bean type. MainActivity reads "showVipPermission" with a default of true. AppIdProvider reads its id with a default of "". Each of these reads a key with the type it was written with, so each gets the same value as before. The HomePageBean reader already has to cope with null from a missing key, so a null from unreadable data is not a new kind of result for it.

A test should pin down several things. getObject on a key holding "0" returns null rather than throwing. getObject on a key holding a valid-Base64 but non-serialized string such as "abcd" still returns null. getObject on a key written with putBoolean returns null. getString on a boolean key returns the given default. getBoolean on a key written with putString returns d, for both values of d. A round trip through putObject and getObject of a serializable value still returns an equal object, which shows the normal path is unchanged.

@@ -3,7 +3,9 @@
  * MainApp instance, so MainApp.getInstance() must already be set before any call. Plain strings
  * and booleans go straight through; arbitrary objects are turned into Java-serialized bytes
  * encoded as Base64 text by serialize, stored as strings, and rebuilt by deserialize on read. Each
- * write calls commit, so it is written synchronously before the method returns.
+ * write calls commit, so it is written synchronously before the method returns. Reads never throw
+ * for a key that holds a value of another type or unreadable data; they fall back to the given
+ * default, or to null for getObject.
  */
 package com.norlemex.android.util;
 
@@ -46,15 +48,16 @@
     }
 
     /**
-     * Failures while reading the object, such as a class that can't be found, yield null, so
-     * getObject returns null both for a missing key and for unreadable data.
+     * Failures while decoding or reading the object, such as text that is not valid Base64 or a
+     * class that can't be found, yield null, so getObject returns null both for a missing key and
+     * for unreadable data.
      */
     private static Object deserialize(String encoded) {
-        byte[] decodedBytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream is = new ByteArrayInputStream(decodedBytes);
         ObjectInputStream in;
         Object obj;
         try {
+            byte[] decodedBytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream is = new ByteArrayInputStream(decodedBytes);
             in = new ObjectInputStream(is);
             obj = in.readObject();
             in.close();
@@ -80,8 +83,15 @@
             prefs = MainApp.getInstance().getSharedPreferences("newPref", Context.MODE_PRIVATE);
         }
         // Only keys written by putObject hold Base64 serialized text; a plain string stored under
-        // the same key would be fed to deserialize.
-        String savepref = prefs.getString(key, null);
+        // the same key fails to deserialize and yields null, and a key stored with another type,
+        // such as by putBoolean, is treated like a missing key.
+        String savepref;
+        try {
+            savepref = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            savepref = null;
+        }
         if (savepref != null) {
             obj = deserialize(savepref);
         }
@@ -97,11 +107,20 @@
         editor.commit();
     }
 
+    /**
+     * A key stored with another type, such as by putBoolean, returns defaultV rather than
+     * throwing ClassCastException.
+     */
     public static String getString(String key, String defaultV) {
         if (prefs == null) {
             prefs = MainApp.getInstance().getSharedPreferences("newPref", Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, defaultV);
+        try {
+            return prefs.getString(key, defaultV);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultV;
+        }
     }
 
     public static void putBoolean(String key, boolean obj) {
@@ -114,13 +133,18 @@
     }
 
     /**
-     * As with any SharedPreferences read, a key stored with another type, such as by putString,
-     * makes this throw ClassCastException rather than return d.
+     * A key stored with another type, such as by putString, returns d rather than throwing
+     * ClassCastException.
      */
     public static boolean getBoolean(String key, boolean d) {
         if (prefs == null) {
             prefs = MainApp.getInstance().getSharedPreferences("newPref", Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, d);
+        try {
+            return prefs.getBoolean(key, d);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return d;
+        }
     }
 }
